The sign-up tests only check unticked terms on a form whose other fields are also empty, so nothing shows that the terms alone stop a sign-up. Please cover a form that is complete except for the terms. It should be held back with the terms message and no field marked as wrong, and go through once the terms are accepted. Consent must really be required.

The existing local check mixes two reasons for refusal. It expects the occupation hint to read "Occupation is required", waits for the invalid_terms_and_conditions toast, and then asserts that no activity has started. With an empty occupation in play, that last assertion says nothing about the terms: the missing occupation may be enough to stop the form by itself. The header describes the same grouping, "local checks of empty fields and unticked terms", as one of three cases.

The gap is concrete. Suppose the screen showed the toast for unticked terms but submitted anyway whenever the fields were valid. With the form the present check uses, the occupation hint is "Occupation is required", the toast appears, nextStartedActivity is null, and the check passes. With a name, a fresh email, the password "secret1" and an occupation all supplied, the toast would still appear, but the sign-up would go ahead unnoticed. The new case uses exactly that second input and expects the toast, no started activity and an activity that is not finishing.

I prefer a separate test to stretching the existing one. Filling in its missing values would destroy what it says about required fields, and continuing it after its last assertion would make a failure harder to read. For the hints, I record the text of all four fields just before tapping and compare the list afterwards. The lines at hand spell out the untouched text only for the email, "Email address"; the plain labels of the others would be a guess, and the point is only that the tap marks none of them. If a wrongly marked occupation turned its hint into "Occupation is required", the two lists would differ.

The second half matters as much as the first. After the refusal the test accepts the terms on the same screen and taps again, expecting MainActivity and the typed name in the preferences. That shows the form recovers without being refilled. It also guards against a quiet submission on the first tap: checking for a null activity straight after the toast could miss a request still under way. If that request had registered the email, the second attempt with the same address would probably be refused as already registered, since the header names that refusal as a case of its own, and MainActivity would not open. I therefore keep one address for both taps instead of generating another.

The helpers for typing, choosing, accepting and tapping are shared ones, so I rely on them as they are. That startedActivity waits long enough for the server's answer is probably so, as the success case in the header also ends in MainActivity, but it is worth confirming when the test runs. The header's count has to become four and mention the new case, otherwise it would be wrong. No existing assertion changes, and the combined check keeps its value for empty fields.

@@ -1,7 +1,8 @@
 /*
- * Tests the email sign-up form in SignUpActivity in three cases: a full success that opens
- * MainActivity, a server refusal of an already registered email, and local checks of empty fields
- * and unticked terms. Each test fills the form through the shared helpers type, chooseOccupation
+ * Tests the email sign-up form in SignUpActivity in four cases: a full success that opens
+ * MainActivity, a server refusal of an already registered email, local checks of empty fields
+ * and unticked terms, and a complete form that is held back by the terms alone until they are
+ * accepted. Each test fills the form through the shared helpers type, chooseOccupation
  * and acceptTerms, then taps Sign up. It then reads the field hints, toasts, the started intent
  * and the stored preferences. The success test runs under a fixed tall-screen configuration
  * because it also compares hint positions.
@@ -110,4 +111,33 @@
         assertEquals("Email address", signUp.fieldHint(R.id.vCetEmailAddress))
         assertNull(shadowOf(signUp).nextStartedActivity)
     }
+
+    @Test
+    fun untickedTermsAloneHoldBackACompleteFormUntilAccepted() {
+        val preferences = AppRun.freshPreferences()
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+
+        signUp.type(R.id.vCetFullName, "Test User")
+        signUp.type(R.id.vCetEmailAddress, newEmail("terms"))
+        signUp.type(R.id.vCetPassword, "secret1")
+        signUp.chooseOccupation()
+        val fields = listOf(R.id.vCetFullName, R.id.vCetEmailAddress, R.id.vCetPassword, R.id.vCetOccupation)
+        val hintsBefore = fields.map { signUp.fieldHint(it) }
+        tap(signUp.findViewById(R.id.vTvSignUp))
+
+        assertTrue(signUp.waitForToast(signUp.getString(R.string.invalid_terms_and_conditions)))
+        // Every field is valid, so the refusal must not mark any of them.
+        assertEquals(hintsBefore, fields.map { signUp.fieldHint(it) })
+        assertNull(shadowOf(signUp).nextStartedActivity)
+        assertFalse(signUp.isFinishing)
+
+        // The same form, with the same email, goes through once the terms are accepted. This also
+        // means that the first tap must not have registered the email.
+        signUp.acceptTerms()
+        tap(signUp.findViewById(R.id.vTvSignUp))
+
+        val main = signUp.startedActivity()!!
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals("Test User", preferences.getFullUserName())
+    }
 }
